updateConfigurationDelta cannot express a mode group that goes back to 0. If the old low group is 1 and the new one is 0, the delta stays as it was, exactly as if nothing had happened. A caller who relies on the delta then keeps a stale mode value.

Callers should be able to find out which of the two mode groups (0x3 and 0xC) differ between two configurations, including a group that became 0, and to bring another configuration up to date for just those groups, leaving its other mode bits alone. What the delta collects today must stay the same.

updateConfigurationDelta compares two masked groups of the mode value, 0x3 and 0xC, and when a group differs it ORs the new bits of that group into the delta. The difference itself is worked out inside the method and then thrown away. The only trace the caller gets is whatever bits end up in the delta, and the comment in the method already admits the consequence: if the new group is 0, the delta stays unchanged even when the groups differ.

An example shows the loss. Take an old mode of 0x5 and a new mode of 0x4. The low bits are 1 and 0, so the comparison is true, and the method then ORs 0 into the delta. A delta that starts at 0 is still 0. The high bits are 4 on both sides, so nothing happens there either. The caller sees the same result as for two identical configurations, although the low group has in fact been cleared.

The cause is the representation and not the comparison. An OR of plain values has no room for "changed to 0", because 0 is also what an untouched group contributes. Any cure inside the delta alone would need either a marker bit in the mode value or a step that clears bits. A marker would put something into a Configuration that the platform does not expect. Clearing would break the documented promise that one delta can collect changes over several calls. So the delta keeps its meaning and the missing fact travels beside it.

I therefore add getChangedModeGroups, which takes the old and the new configuration and returns a mask. A group that differs contributes its whole mask, whatever its new value is. For 0x5 and 0x4 the XOR is 0x1, which touches only the low group, so the answer is 0x3. For 0x11 and 0x12 the XOR is 0x3 and the answer is again 0x3. Returning whole groups and not the raw XOR matters: 0x5 against 0x4 would otherwise yield 0x1, and a caller using that as a mask would handle half of a two-bit field.

Knowing the groups is only half of what is wanted, since the caller still has to carry the change somewhere. copyModeGroups does that: it clears the chosen groups in the target and fills them from the source. With a target mode of 0x15, a source of 0x4 and groups 0x3, the kept bits are 0x14, the copied bits are 0, and the target ends at 0x14. The stale low bit is gone, while the high group and bit 0x10 survive. An OR would have left 0x15 in place.

I considered having updateConfigurationDelta return the mask itself. That would read well at a call site, but it changes the return type of an existing public method, which matters to anything already compiled against it or passing it as a function reference. It would also force someone who only wants to ask the question to supply a delta to be written to. A separate query leaves the existing signature alone and has no side effects.

The two masks have to become names, because callers will test the returned value against them. I make LOW_MODE_MASK and HIGH_MODE_MASK public constants on ApiCompat, with the values 0x3 and 0xC that the method already uses. The names follow the low and high wording of the existing local variables. They are Int constants, which fits the present arithmetic; I take the mode accessor to work with Int, as it probably does given how its results are combined with these literals.

updateConfigurationDelta should ask the new query instead of keeping its own comparison, so that there is one definition of when a group has changed. Its results do not move. For 0x11 and 0x12 it still ORs 2 into the delta, and for 0x5 and 0x4 it still leaves the value alone. The comparison now happens once, before any write. That is safe even if someone passes the same object as old configuration and delta, because the write for the low group only adds bits within 0x3 and cannot influence the comparison of the high group.

In copyModeGroups the mask argument needs a little care. A caller might pass more than the two groups, for instance -1 to mean everything. I restrict the argument to the two known groups, so bits outside them in the target are never altered. If nothing remains after that, the method returns without writing. The masks from several comparisons can be ORed together. If a group went from 1 to 2 and back to 1, the union names it as changed, and copying it from the latest configuration still gives the correct final value.

The descriptions have to follow. The opening comment calls updateConfigurationDelta the one method with logic, which stops being true, and its statement about never clearing bits must stay tied to the delta, since copyModeGroups does clear bits in its target. The documentation of updateConfigurationDelta should also say openly that a change to 0 leaves no trace in the delta, and point to the query that reports it.

Tests should pin down the query for equal modes, giving 0; for each group alone; for both together, giving 0xF; and for a difference only in 0x10, giving 0. The case of 0x5 against 0x4 belongs there for both methods: the mask is 0x3 while the delta stays untouched. For copying, the 0x15 example covers clearing and preservation, and a call with groups 0x10 should leave the target as it was. A delta fed by two successive calls should still hold the bits from both.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that forward straight to platform APIs for adaptive icons, WebView, scroll
- * factors, menu items and file moves, with no SDK-version checks of their own. The one method with
- * logic, updateConfigurationDelta, reads and writes the mode value only through
- * ConfigurationAccess. It adds bits to the caller's delta and never clears any, so one delta can
- * collect changes over several calls.
+ * factors, menu items and file moves, with no SDK-version checks of their own. The methods that
+ * work on the configuration mode read and write it only through ConfigurationAccess.
+ * updateConfigurationDelta adds bits to the caller's delta and never clears any, so one delta can
+ * collect changes over several calls. getChangedModeGroups also reports groups that became 0, and
+ * copyModeGroups replaces whole groups, clearing old bits where needed.
  */
 package app.compat
 
@@ -24,6 +25,12 @@
 import java.nio.file.StandardCopyOption
 
 object ApiCompat {
+    /** Mask of the low mode group, bits 0–1. */
+    const val LOW_MODE_MASK = 0x3
+
+    /** Mask of the high mode group, bits 2–3. */
+    const val HIGH_MODE_MASK = 0xC
+
     fun createAdaptiveIcon(bitmap: Bitmap?): Icon? {
         return Icon.createWithAdaptiveBitmap(bitmap)
     }
@@ -31,23 +38,62 @@
     /**
      * Copies into [delta] the bits of the masked mode groups (0x3 and 0xC) that differ
      * between [oldConfig] and [newConfig].
+     *
+     * A group that changes to 0 has no bits to copy and so leaves no trace in [delta]. Use
+     * [getChangedModeGroups] to detect such a change.
      */
     fun updateConfigurationDelta(oldConfig: Configuration, newConfig: Configuration, delta: Configuration) {
         // Each masked group is compared on its own. For example, with old mode 0x11 and new mode
         // 0x12, the low bits are 1 and 2, so 2 is OR-ed into delta. If the new group is 0, delta
         // stays unchanged even when the groups differ.
-        val oldLowBits = ConfigurationAccess.getMode(oldConfig) and 0x3
-        val newLowBits = ConfigurationAccess.getMode(newConfig) and 0x3
-        if (oldLowBits != newLowBits) {
+        val changedGroups = getChangedModeGroups(oldConfig, newConfig)
+        val newLowBits = ConfigurationAccess.getMode(newConfig) and LOW_MODE_MASK
+        if ((changedGroups and LOW_MODE_MASK) != 0) {
             ConfigurationAccess.setMode(delta, ConfigurationAccess.getMode(delta) or newLowBits)
         }
         // Bits 2–3 (mask 0xC) are checked separately from bits 0–1, so a change in one group never
         // adds the other group's bits to delta.
-        val oldHighBits = ConfigurationAccess.getMode(oldConfig) and 0xC
-        val newHighBits = ConfigurationAccess.getMode(newConfig) and 0xC
-        if (oldHighBits != newHighBits) {
+        val newHighBits = ConfigurationAccess.getMode(newConfig) and HIGH_MODE_MASK
+        if ((changedGroups and HIGH_MODE_MASK) != 0) {
             ConfigurationAccess.setMode(delta, ConfigurationAccess.getMode(delta) or newHighBits)
         }
+    }
+
+    /**
+     * Finds the mode groups that differ between [oldConfig] and [newConfig], including a group
+     * whose new value is 0.
+     *
+     * @return [LOW_MODE_MASK], [HIGH_MODE_MASK], both OR-ed together, or 0 if neither differs.
+     */
+    fun getChangedModeGroups(oldConfig: Configuration, newConfig: Configuration): Int {
+        val differingBits = ConfigurationAccess.getMode(oldConfig) xor ConfigurationAccess.getMode(newConfig)
+        // One differing bit marks its whole group, so the result can be used directly as a mask.
+        var changedGroups = 0
+        if ((differingBits and LOW_MODE_MASK) != 0) {
+            changedGroups = changedGroups or LOW_MODE_MASK
+        }
+        if ((differingBits and HIGH_MODE_MASK) != 0) {
+            changedGroups = changedGroups or HIGH_MODE_MASK
+        }
+        return changedGroups
+    }
+
+    /**
+     * Replaces the mode groups named by [groups] in [target] with those of [source]. Unlike
+     * [updateConfigurationDelta], this also carries over a group that is 0 in [source].
+     *
+     * @param groups a mask as returned by [getChangedModeGroups]; bits outside the two groups
+     * are ignored.
+     */
+    fun copyModeGroups(source: Configuration, target: Configuration, groups: Int) {
+        val mask = groups and (LOW_MODE_MASK or HIGH_MODE_MASK)
+        if (mask == 0) {
+            return
+        }
+        // For example, with target mode 0x15, source mode 0x4 and mask 0x3, the result is 0x14.
+        val keptBits = ConfigurationAccess.getMode(target) and mask.inv()
+        val copiedBits = ConfigurationAccess.getMode(source) and mask
+        ConfigurationAccess.setMode(target, keptBits or copiedBits)
     }
 
     fun getCurrentWebViewPackage(): PackageInfo? {
